When a permission for the VIP screen is permanently denied, the activity is handed a settings route that always tries to open this app's details page in system settings. Some devices and restricted profiles have no screen that handles that page. On those devices, using the route crashes the activity instead of taking the user anywhere useful.

The settings route should fall back to a more general settings screen when the details page is unavailable. If the device has no settings screen at all, the activity should get a plain denial rather than being offered a route that cannot work.

Today the settings route lives in PermissionSettingImpl.setting. It builds an intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and attaches a "package" Uri made from target.getPackageName(). It then calls target.startActivityForResult straight away. Nothing checks whether any activity on the device can take that intent. On a stripped-down system, a kiosk build or some work profiles, the call throws ActivityNotFoundException. It comes from inside a click handler the activity wires to the never-ask-again dialog, so it takes the screen down.

The route is reached from onRequestPermissionsResult. When verifyPermissions fails and shouldShowRequestPermissionRationale is false, the activity gets neverAskAgain with a fresh PermissionSettingImpl. So the activity is told "go to settings" in exactly the state where the user has no other way back to the permission. Failing here matters more than in most places.

The platform has two broader settings actions that fit as fallbacks. ACTION_MANAGE_APPLICATIONS_SETTINGS lists installed apps, and the user can find this one from there. ACTION_SETTINGS opens the top-level settings screen. Both are in android.provider.Settings, which the file already uses fully qualified, so no new import is needed. I want an ordered list: details page first, then the app list, then general settings. The first one that resolves gets launched.

The resolution check is intent.resolveActivity(target.getPackageManager()). It returns null when nothing can handle the intent. Only the details action carries data, so the package Uri is set only when the action is ACTION_APPLICATION_DETAILS_SETTINGS. The other two must stay bare, or they would fail to resolve for the wrong reason. I put this in one private static method on the outer class that returns the first resolvable intent, or null. The nested PermissionSettingImpl is static, so it can call a private static method of its enclosing class without trouble. onRequestPermissionsResult can use the same method.

That second use is the other half of the feature. If no settings screen resolves, offering neverAskAgain with a settings route hands the activity something it cannot carry out. In that case the result handler should call target.permissionDenied() instead. The activity already handles that callback for the ordinary denial. This is the one change a caller notices in its callbacks: on a device with no settings screen, a permanent denial now arrives as permissionDenied rather than neverAskAgain. On every device where the details page resolves, which is nearly all of them, the callbacks stay exactly as they are today.

I considered simply wrapping startActivityForResult in a try/catch for ActivityNotFoundException. That stops the crash, but the user would tap "go to settings" and nothing would happen. The activity would also keep offering a dead route. Resolving up front gives the user a real screen whenever one exists, and it lets the result handler decide honestly which callback fits. I also considered checking only in setting and leaving onRequestPermissionsResult alone. But then the activity would still show its never-ask-again UI with a button that does nothing, which is the awkwardness I want gone.

Inside setting, the weak reference check stays first: if the activity has been collected, nothing happens, as now. After that, a null from the lookup also means nothing happens. This can occur if the installed packages change between the denial and the tap. The requestCode passed by the caller is still what goes to startActivityForResult. The activity's onActivityResult therefore sees the same code whichever screen actually opened. With the fallbacks it may now come back from the app list or the general screen, not only from the details page. I note that in the helper's doc comment.

The lookup asks the package manager at most three times per denial or tap. That is negligible next to a system permission dialog, and it runs only on the denial path. I keep the list of actions as a private static final array beside REQUEST_CODE, so the order is visible in one spot. The array is private and never handed out, so nobody can reorder it.

For a concrete case, take a device with no handler for the details action but a normal settings app. The user denies with "don't ask again", so grantResults holds PackageManager.PERMISSION_DENIED and the rationale flag is false. Today the activity gets neverAskAgain, and calling setting(requestCode) throws ActivityNotFoundException. With the new lines, the lookup skips the details intent and resolves ACTION_MANAGE_APPLICATIONS_SETTINGS. The activity still gets neverAskAgain, and setting opens the app list under the same requestCode.

Now take a device where none of the three actions resolve, with the same denial. Today the flow ends in neverAskAgain and then a crash on setting. With the new lines, the handler sees a null intent and calls permissionDenied. setting is never offered.

Comments need care. The file header says the helpers continue "by opening the app's system settings page", and the PermissionSettingImpl comment says it opens "this app's details page". Both become incomplete, so I reword them to describe the preference order. The inline comment in onRequestPermissionsResult says a false rationale flag means the activity is offered a route to settings. I extend it to say this happens only when some settings screen exists.

A test should stub the package manager so that only ACTION_SETTINGS resolves. It should then check that setting starts an intent with that action and the caller's request code, and with no data. A second test should make nothing resolve and check that a permanent denial calls permissionDenied and never neverAskAgain. A third should make the details action resolve and check that its intent carries the "package" Uri for the app's own package, so the common path keeps today's behaviour.

@@ -4,8 +4,9 @@
  * requestPermissions stores the requested names in a static array and then reports an immediate
  * grant, asks for a rationale, or goes to the system dialog. onRequestPermissionsResult reads that
  * array again to tell a repeatable denial from a permanent one. The two nested helpers hold the
- * activity weakly and continue the flow later, either by asking again or by opening the app's
- * system settings page.
+ * activity weakly and continue the flow later, either by asking again or by opening a system
+ * settings page: the app's own details page where the device has one, otherwise the first of the
+ * broader settings screens that it can open.
  */
 package com.belvoro.cssj.others.vip;
 
@@ -26,6 +27,16 @@
      * falls through to the default branch and is ignored.
      */
     private static final int REQUEST_CODE = 666;
+
+    /**
+     * Settings screens tried in order when the user is sent to settings. Only the first carries
+     * the app's package; the others are fallbacks for devices that lack the details page.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            android.provider.Settings.ACTION_SETTINGS
+    };
 
     /**
      * Static and shared by every call and by both helpers, so the most recent requestPermissions
@@ -56,9 +67,13 @@
                 } else {
                     // After a denial, a false rationale flag means the system will not show its
                     // dialog again, so the activity is offered a route to settings instead of a
-                    // plain denial.
+                    // plain denial, as long as the device has some settings screen to open.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.neverAskAgain(new PermissionSettingImpl(target));
+                        if (findSettingsIntent(target) != null) {
+                            target.neverAskAgain(new PermissionSettingImpl(target));
+                        } else {
+                            target.permissionDenied();
+                        }
                     } else {
                         target.permissionDenied();
                     }
@@ -68,6 +83,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns an intent for the first entry of SETTINGS_ACTIONS that some activity on the device
+     * can handle, or null when none of them can be opened.
+     */
+    private static Intent findSettingsIntent(JoinVIPActivity target) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                Uri uri = Uri.fromParts("package", target.getPackageName(), null);
+                intent.setData(uri);
+            }
+            if (intent.resolveActivity(target.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,8 +127,9 @@
     }
 
     /**
-     * Opens this app's details page in system settings, using the request code supplied by the
-     * caller, so the activity can react in its own onActivityResult.
+     * Opens this app's details page in system settings, or the first broader settings screen the
+     * device offers when that page is missing, using the request code supplied by the caller, so
+     * the activity can react in its own onActivityResult whichever screen was shown.
      */
     private static final class PermissionSettingImpl implements PermissionSetting {
 
@@ -109,9 +143,9 @@
         public void setting(int requestCode) {
             JoinVIPActivity target = weakTarget.get();
             if (target == null) return;
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", target.getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = findSettingsIntent(target);
+            // No settings screen can be opened any more; leave the activity where it is.
+            if (intent == null) return;
             target.startActivityForResult(intent, requestCode);
         }
     }
